Reading gamerAccessToken logs a start event and an end event, but the pair does not describe the read reliably. The elapsed time in the end event also counts the session id lookups and the logging of the start event, so it overstates how long the token lookup takes. If reading the account settings throws, no end event is logged, and the start event stays unmatched.

The elapsed time should cover only the token lookup. Every logged start event whose lookup fails with an exception should still get an end event naming the kind of failure. Callers must keep receiving the same results and the same exceptions.

The gamerAccessToken getter creates a reportId, takes requestStartTime, reads the session id, logs the start event, and then works out the result. Afterwards it reads the session id again, takes endTime and logs the end event with durationMilli. The comment on reportId states the purpose of the pair: the start and end of one read can be matched. Two parts of the present code work against that purpose.

The first is where the clock is read. requestStartTime is taken before profileSource.getSessionId() and before the call that logs the start event, and endTime is taken after the second getSessionId() call. The difference therefore contains two session id lookups and one logging call on top of the settings check and the token check. The token part is only a flag comparison and a null check once the settings are available, so the reporting work can easily be the larger share of the number.

An example with assumed costs makes this concrete. Suppose the clock stands at 1000, the first session id lookup takes 4 ms, logging the start event takes 6 ms, the token lookup takes 2 ms, and the second session id lookup takes 3 ms. Today requestStartTime is 1000, endTime is 1015, and durationMilli is 15. If the clock is read at 1010, just before the lookup, and again at 1012, just after it, the event reports 2, which is the time the lookup really took.

The second problem is the exception path. The expression accountState.configStore.value.currentSettings() runs after the start event has been logged, and nothing around it handles a throw. If it throws, the getter exits at once and the code that logs the end event never runs. I have not established how often that call can fail, but it reads settings through two other objects, so a failure there is probably possible, and it is exactly the kind of read that the events should explain.

Take an IllegalStateException from currentSettings() as the second example. Under the present lines the log receives a start event with some reportId and nothing else, and the caller gets the exception. After the change the log receives the same start event, then an end event with the same reportId, the message java.lang.IllegalStateException, a null error code and the time spent until the throw. The caller still gets the same exception object.

I rethrow instead of turning the exception into a failed result. Returning an error result would look friendlier, but it would need an error code and a text that callers have never received for this case, and it would hide a fault that is visible today. The defect is in the reporting, so the value or exception that leaves the getter should stay as it is.

A plain try with a finally block is the obvious alternative. However, the finally block would have to know whether a result exists, which means a nullable variable and a check for it. A catch block that logs and rethrows keeps the two outcomes apart. I catch Throwable rather than Exception because the start event needs its counterpart whatever kind of failure ends the lookup, and nothing is swallowed.

With two exits that log the end event, building it in both places would duplicate a call with seven positional arguments, where a swapped pair of strings would go unnoticed. I therefore move the construction into one private function that takes the report id, the duration, and the two error fields. The when expression that picks the result also moves into its own private function, so that the timed region is a single call and it is obvious what the elapsed time includes. Its branches keep their order, codes and messages.

The second session id lookup belongs with the end event, so it goes into the logging function. It still runs after the lookup, which keeps the documented behaviour that the end event reports the session current at that moment. Because the duration is computed before the function is called, that lookup no longer adds to the number. On the failing path the duration is likewise an argument, so it is computed before the function body starts.

For the message field on the exception path I use the class name of the exception and not its message. The name is never null for ordinary exception classes and is enough to group failures, whereas an exception message may contain arbitrary text that has no place in an event. The code field stays null, because there is no result and therefore no result code to report. A made-up number there could be mistaken for one of the existing codes, -9 or -1. The full detail is still available to whoever handles the rethrown exception.

The constant arguments true and 1L stay as they are on both paths. The present code already passes true when the result holds an error, so I have no basis for giving the exception case a different value. Ordinary outcomes also keep their error fields: with the flag set to true and accessToken null, the end event still carries the code -1 as a string, and a successful read still carries null for both the message and the code.

One limit remains. If getSessionId() or the logger itself throws while the end event is being written, that new failure replaces the first one when we are already handling an exception. Guarding against a broken logger is a separate concern, and today such a throw also escapes from the getter. The constructor is unchanged, so NetflixProfileStore, which builds this class, needs no adjustment. The comment at the top of the file should say what the elapsed time covers and what happens when the lookup throws.

Tests should pin down both corrections. With a controllable SystemClock, a session source and a logger that each advance the clock, the reported duration should equal only the time spent in the settings read. With settings that throw, the test should expect one start event and one end event sharing a report id, the exception's class name as the message, a null code, and the same exception instance reaching the caller. The disabled, missing and successful cases should each still log one pair and return the result they return now.

@@ -1,9 +1,11 @@
 /*
  * Serves a legacy gamer access token and profile id as NetflixResult values, and each one is gated
  * by a flag in the current account settings. Reading the token logs a start event and an end event
- * that share a random report id, with the elapsed time and any error added to the end event. Each
- * profile id read logs one event: an error event on failure or an access event on success. Nothing
- * is cached, so every property read repeats the settings check and the logging.
+ * that share a random report id, with the elapsed time and any error added to the end event. The
+ * elapsed time covers the token lookup alone, and a lookup that throws still logs its end event
+ * before the exception reaches the caller. Each profile id read logs one event: an error event on
+ * failure or an access event on success. Nothing is cached, so every property read repeats the
+ * settings check and the logging.
  */
 package app.profiles
 
@@ -39,42 +41,27 @@
         get() {
             // Both events carry this id, so the start and end of one read can be matched.
             val reportId = UUID.randomUUID().toString()
-            val requestStartTime = SystemClock.elapsedRealtime()
             val sessionId = profileSource.getSessionId()
             Logger.INSTANCE.logEvent(LegacyNetflixAccessTokenGet(reportId, sessionId))
 
-            val result = when {
-                // A null flag also fails "!= true", so missing settings turn the token off just as
-                // false does. This check wins even when a token is present.
-                accountState.configStore.value.currentSettings().isLegacyGamerAccessTokenSupported != true -> NetflixResult.withError(
-                    -9,
-                    accessTokenDisabledMessage
-                )
-
-                accessToken != null -> NetflixResult.withData(accessToken)
-
-                else -> NetflixResult.withError(-1, missingAccessTokenMessage)
+            // The clock is read only after the start event is logged, so the elapsed time leaves
+            // out the cost of the reporting itself.
+            val lookupStartTime = SystemClock.elapsedRealtime()
+            val result = try {
+                lookUpAccessToken()
+            } catch (e: Throwable) {
+                // The start event is already logged, so it gets its end event here too. There is
+                // no result code to report, only the kind of failure.
+                val failedAfterMilli = SystemClock.elapsedRealtime() - lookupStartTime
+                logAccessTokenGetEnd(reportId, failedAfterMilli, e.javaClass.name, null)
+                throw e
             }
 
-            // The session id is read again here, so the end event reports the session current at
-            // the end, which can differ from the one logged at the start.
-            val endSessionId = profileSource.getSessionId()
-            val endTime = SystemClock.elapsedRealtime()
-            val durationMilli = endTime - requestStartTime
+            val durationMilli = SystemClock.elapsedRealtime() - lookupStartTime
             // When the result holds no error, the message and code fields of the end event are
             // null.
             val error = result.error
-            Logger.INSTANCE.logEvent(
-                LegacyNetflixAccessTokenGetEnd(
-                    error?.message,
-                    true,
-                    1L,
-                    error?.code?.toString(),
-                    durationMilli,
-                    reportId,
-                    endSessionId
-                )
-            )
+            logAccessTokenGetEnd(reportId, durationMilli, error?.message, error?.code?.toString())
 
             return result
         }
@@ -113,6 +100,40 @@
             }
         }
 
+    // The getter times this call, so only the lookup itself belongs here.
+    private fun lookUpAccessToken(): NetflixResult<String> = when {
+        // A null flag also fails "!= true", so missing settings turn the token off just as false
+        // does. This check wins even when a token is present.
+        accountState.configStore.value.currentSettings().isLegacyGamerAccessTokenSupported != true ->
+            NetflixResult.withError(-9, accessTokenDisabledMessage)
+
+        accessToken != null -> NetflixResult.withData(accessToken)
+
+        else -> NetflixResult.withError(-1, missingAccessTokenMessage)
+    }
+
+    private fun logAccessTokenGetEnd(
+        reportId: String,
+        durationMilli: Long,
+        errorMessage: String?,
+        errorCode: String?
+    ) {
+        // The session id is read again here, so the end event reports the session current at the
+        // end, which can differ from the one logged at the start.
+        val endSessionId = profileSource.getSessionId()
+        Logger.INSTANCE.logEvent(
+            LegacyNetflixAccessTokenGetEnd(
+                errorMessage,
+                true,
+                1L,
+                errorCode,
+                durationMilli,
+                reportId,
+                endSessionId
+            )
+        )
+    }
+
     // Messages of the failed results, decoded once when the class loads.
     private companion object {
         val accessTokenDisabledMessage: String = LanguageData.decode("")
